The by-year queries for investment averages, overseas investment and deposit averages, and emigration counts each answer for one year at a time. The bureau report sets a year against the one before, so every caller has to run the query twice, pull the figure out of a loosely typed row, handle a year with no data and subtract.

We want to ask this mapper directly for the year-on-year change of each of these four figures. A year without an average must be distinguishable from no change. Existing queries must keep behaving as they do.

The mapper has four queries whose names end in ByYear: getInvestAverageByYear, getOverseasInvAverageByYear, getOverseasDepAverageByYear and countEmigrateByYear. Each takes one Map<String, Object> and answers for whatever that map selects. The first three give back a Map<String, Object> holding a row, the last a plain int. Nothing beside them relates one year to another, although the 2022 processors already pass a map named lastYearParam to several of them.

The cost falls on the caller. For the counts it is a subtraction, but for the averages the value comes out of the row as an Object, and its Java type depends on the column and the driver. Each caller must pick a conversion and decide what to do when there is nothing to convert. Done separately for three averages, those decisions can easily drift apart, so one report section could treat a missing year as zero while another fails on it.

I want the comparison to sit next to the queries it is built from, as default methods on the interface. A default method called on a MyBatis mapper runs its own body, and the calls inside it go back through the same proxy to the mapped statements. The alternative is new statements that compute the difference in SQL. That would duplicate the averaging logic for each figure and give two definitions of the same average to keep in step. Running the existing query twice costs one more round trip and cannot disagree with the figure printed beside it.

The new methods take two maps, current first and previous second. I do not want to accept one map and a year and build the second map here, because the key under which the statements read the year is the statements' business. Copying a key name into Java would be a quiet dependency. With two maps the caller stays in charge of every parameter, and the lastYearParam it already builds goes straight in as the second argument.

For the averages the caller also names the column. I consider subtracting every numeric column of the two rows, but a row may well carry a number that is not an average, such as a year or an identifier, and a difference of those is noise. An explicit label says exactly which figure is meant. Labels are matched as they stand in the row, so upper and lower case matter, just as they do when a caller reads the row itself.

Missing data is the case that needs care. MyBatis returns null for a single-row select with no match, and by default it leaves null columns out of a result map, so an absent row and an absent average both have to be expected. In either case the answer is null, not zero, because zero would claim that the average held steady. A mistyped label also ends in null; with null columns left out of the row, the two cannot be told apart, so I state the meaning of null in the comment and do not pretend to detect the mistake.

Take rows that hold 12.50 for the current year and 10.25 for the previous one under the same label. Today a caller gets two maps and has to work out 2.25 itself; with the new method it gets a BigDecimal of 2.25. If the previous year has no row, today's second call gives null, and reading the label from it throws a NullPointerException unless the caller checks first; the new method returns null. For emigration, counts of 4 now and 7 before give -3, so a fall is negative.

Conversion goes through the value's text into BigDecimal. That covers BigDecimal, Long and Double alike, and avoids the binary tail that building a BigDecimal straight from a double would bring. It also accepts a number delivered as a plain string, which a formatting function in SQL can produce. Something like 1,234 raises NumberFormatException, and I think that is right, since guessing at separators would be worse. The shared subtraction is a static method on the interface, which is public by necessity in Java 8, but it is harmless to call.

The four existing signatures stay as they are, so present callers are untouched. The opening comment does need care: it says the methods each run the statement of the same name, which is no longer true once some have no statement. I also have to confirm that the project's MyBatis is at least 3.4.2, where default methods on mappers are supported; with Java 8 style code around it that is probably so.

A test should pin the direction of the subtraction with a rise and a fall, null when either year's row is missing, null when the label is absent from one row, and a mix of Double and BigDecimal values giving an exact result. It should also check that each method queries with both maps, and that the investment and deposit variants do not reach for each other's query.

@@ -1,6 +1,8 @@
 /*
- * MyBatis mapper whose methods each run the statement of the same name in this interface's
- * namespace and return counts, single result rows or lists of rows. Parameters arrive as maps
+ * MyBatis mapper whose abstract methods each run the statement of the same name in this
+ * interface's namespace and return counts, single result rows or lists of rows. The default
+ * methods have no statement of their own: they run a by-year query once for each of two years
+ * and return the difference. Parameters arrive as maps
  * whose keys the statements read by name. Some methods take Map<String, String> and others
  * Map<String, Object>, so a caller building one map for several methods has to keep to string
  * values for the narrower ones. Result maps are keyed by column label, and the typed lists come
@@ -13,6 +15,7 @@
 import com.telvirel.personalmatters.statistic.domain.sum.pojo.CmSynthesisDto;
 import com.telvirel.personalmatters.statistic.domain.sum.pojo.MiddleBasicInfoDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,16 @@
 
     Map<String, Object> getInvestAverageByYear(Map<String, Object> map);
 
+    /**
+     * Year-on-year change of one column of getInvestAverageByYear: the value for the current map
+     * minus the value for the previous map. Null means that at least one of the two years has no
+     * value under the label, which is not the same as a change of zero.
+     */
+    default BigDecimal getInvestAverageChange(Map<String, Object> current,
+                                              Map<String, Object> previous, String label) {
+        return subtractColumn(getInvestAverageByYear(current), getInvestAverageByYear(previous), label);
+    }
+
     List<Map<String, Object>> getBusinessSituation(Map<String, String> map);
 
     /**
@@ -79,6 +92,24 @@
 
     Map<String, Object> getOverseasInvAverageByYear(Map<String, Object> map);
     Map<String, Object> getOverseasDepAverageByYear(Map<String, Object> map);
+
+    /**
+     * Year-on-year change of one column of getOverseasInvAverageByYear, current minus previous;
+     * null if either year has no value under the label.
+     */
+    default BigDecimal getOverseasInvAverageChange(Map<String, Object> current,
+                                                   Map<String, Object> previous, String label) {
+        return subtractColumn(getOverseasInvAverageByYear(current), getOverseasInvAverageByYear(previous), label);
+    }
+
+    /**
+     * Year-on-year change of one column of getOverseasDepAverageByYear, current minus previous;
+     * null if either year has no value under the label.
+     */
+    default BigDecimal getOverseasDepAverageChange(Map<String, Object> current,
+                                                   Map<String, Object> previous, String label) {
+        return subtractColumn(getOverseasDepAverageByYear(current), getOverseasDepAverageByYear(previous), label);
+    }
 
     /**
      * These five business queries take Map<String, String>, whereas the same-named methods of
@@ -98,4 +129,26 @@
     List<BureauEmigrateDTO> getEmigrate62Situation(Map<String, String> map);
     List<Map<String, Object>> getSpouseCountList(Map<String, String> map);
     int countEmigrateByYear(Map<String, Object> map);
+
+    /**
+     * Year-on-year change of countEmigrateByYear, current minus previous; negative for a fall.
+     */
+    default int countEmigrateChange(Map<String, Object> current, Map<String, Object> previous) {
+        return countEmigrateByYear(current) - countEmigrateByYear(previous);
+    }
+
+    /**
+     * Subtracts the column labelled label of the previous row from that of the current row. A
+     * missing row or a missing value on either side gives null. The label is case-sensitive, and
+     * a value that is not a plain number raises NumberFormatException.
+     */
+    static BigDecimal subtractColumn(Map<String, Object> currentRow,
+                                     Map<String, Object> previousRow, String label) {
+        Object currentValue = currentRow == null ? null : currentRow.get(label);
+        Object previousValue = previousRow == null ? null : previousRow.get(label);
+        if (currentValue == null || previousValue == null) {
+            return null;
+        }
+        return new BigDecimal(currentValue.toString()).subtract(new BigDecimal(previousValue.toString()));
+    }
 }
